The guard extension stores its door and visitor passwords as JSON text, but that text is built by pasting the raw values between quotes. A password with a double quote, a backslash or a line break is saved as broken or different JSON. On reload it is either lost or comes back altered, and nothing reports the problem. Reading is fragile in the same way: one field that cannot be read as a string also blocks the other field. Any password the user types should survive a save and reload unchanged. Rows already stored must still read exactly as they do now.

Today getContent builds the stored text by concatenation. It writes an opening brace and the "doorPwd" key, then the raw doorPwd, then the "visitorPwd" key, the raw visitorPwd and a closing quote and brace. Nothing between the quotes is escaped. For ordinary digits or letters this gives valid JSON, and setContent reads it back through JsonTextParser.

Any character that JSON treats specially breaks that, and it does not always fail loudly. Take doorPwd set to ab"c and visitorPwd set to 12. The stored text becomes {"doorPwd":"ab"c", "visitorPwd":"12"}. The quote inside the password ends the string early, so the parser almost certainly rejects the document. setContent swallows the exception, and the guard rebuilt in fromCursor has both passwords null. The user loses both passwords, not just the odd one.

The backslash case is worse because it passes without error. A doorPwd of a\b is written as "a\b". A standard JSON parser reads \b as the backspace escape, so the value comes back as the letter a followed by a backspace character. A password like x\n comes back with a real newline in it. Nothing fails, the stored password is simply different from the one that was entered, and contentAvailable still reports true, so the damage stays hidden. Raw tabs or newlines typed into the fields give strings that strict JSON does not allow and probably fail parsing outright.

The fix on the writing side is to escape each value as it goes into the string. That means a backslash before a double quote and before a backslash, the short escapes for newline, carriage return, tab, backspace and form feed, and a \u escape for any other character below 0x20. Everything else, including non-ASCII letters, is written as it is. I will put this in a small private static helper that walks the string once. A second helper writes one key and its quoted, escaped value, so getContent becomes a short StringBuilder sequence and the quoting rules live in one place.

I am keeping the output shape byte for byte for every value that was already safe. The separator stays a comma followed by a space and the keys keep the same order. For doorPwd 1234 and visitorPwd 5678 both the current code and the new code produce {"doorPwd":"1234", "visitorPwd":"5678"}. Every row stored before now was written by the old concatenation. Those rows contain no escapes, or contain backslashes that the parser already interprets one fixed way, so they read exactly as they do today. The edit screen creates guards with both passwords set to the empty string. That still gives {"doorPwd":"", "visitorPwd":""}, as it does now.

The null case is the one place I deliberately leave as it is. A null password has always been written as the word null inside quotes, and it reads back as the four-letter string null. Writing a JSON null or leaving the key out would be cleaner, but it changes what stored rows look like and what an old reader would make of them. So the new field helper substitutes the text null for a null value, exactly as concatenation did. The comment in getContent already describes that behaviour, and I will reword it to say the behaviour is kept on purpose because stored rows rely on it.

There is another approach I could take: building the object through the JSON library and asking it to serialise. The file only ever uses the library for parsing, through JsonTextParser.parse, asObject, has, get and asString. I do not want to guess at a writer API that may not exist. A small hand-written escaper needs only the standard library and is easy to check against the JSON grammar.

For the \u escapes I avoid String.format. I pad Integer.toHexString to four digits by hand so the output cannot depend on the default locale. The characters involved are all below 0x20, so the hex is at most two digits and the padding always adds at least two zeros.

The reading side has a related weakness. Today the whole of setContent sits in one try block. If the doorPwd value is something asString refuses, probably a number, asString throws before visitorPwd is looked at, and visitorPwd keeps whatever it had. For {"doorPwd":5, "visitorPwd":"12"} the current code would probably leave both fields untouched. The javadoc even documents the asymmetry: a failure on visitorPwd keeps a doorPwd already set, but a failure on doorPwd loses visitorPwd.

I will split that handling. Parsing the text and taking it as an object stays in its own try block. If that fails, the method returns and nothing changes, as before. After that, each key gets its own try block around the has check and the asString read. A bad value then only keeps its own field unchanged. In the example above, visitorPwd becomes 12 and doorPwd stays as it was. If asString happens to return null for some node, that null is still assigned, as it is today. I only skip assignment when the read throws. Keys that are missing still leave the current value alone, which fromCursor relies on to leave absent passwords null.

The JsonNode variable has to be declared before the first try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards. I keep the file's own catch formatting and the "malformed content is ignored" comment.

Two comments have to follow the change. The javadoc on setContent currently says a failure on visitorPwd keeps a doorPwd already set, which implies the reverse does not hold. After the change both directions behave the same, so I will reword it to say that text that does not parse changes nothing and that an unreadable key keeps its own current value without stopping the other. The class header describes how the JSON is written and read, so I will add one sentence there saying the values are escaped so that any password reads back unchanged.

Nothing a caller sees changes apart from the stored text for passwords that contain special characters, which now round-trip instead of being lost or altered, and setContent still reading the other key when one key is unreadable. getContentValues, fromCursor, the password getters and setters, contentAvailable and toString are untouched.

A test should pin down several things. Round-trip values containing a double quote, a backslash, a backslash followed by b or n, a real newline, a tab and a character such as 0x01 through getContent and then setContent on a fresh guard, and expect identical strings. Check that plain values produce exactly the old text, with the comma and space between the fields. Check that null still comes back as the string null, and that empty strings stay empty. On the reading side, feed a numeric doorPwd together with a string visitorPwd and confirm visitorPwd is still taken. Feed unparseable text and confirm both fields are untouched.

@@ -3,7 +3,8 @@
  * them as a small JSON object in the content column. fromCursor rebuilds one from a database row
  * and passes the content text to setContent, which parses the JSON back into the two fields.
  * getContentValues goes the other way, writing the ids, the type ordinals and getContent's JSON
- * for storage.
+ * for storage. getContent escapes quotes, backslashes and control characters in both passwords,
+ * so any password reads back unchanged.
  */
 package com.ellazo.javabean;
 
@@ -79,11 +80,16 @@
 
     @Override
     public String getContent() {
-        // A null password is concatenated as the word null inside quotes, giving "doorPwd":"null",
-        // and setContent reads that back as the string null, not as a null value.
-        return "{\"doorPwd\":\"" + doorPwd + "\", " +
-                "\"visitorPwd\":\"" + visitorPwd +
-                "\"}";
+        // A null password is still written as the word null inside quotes, giving "doorPwd":"null",
+        // and setContent reads that back as the string null, not as a null value. Stored rows rely
+        // on this, so it is kept. Values without special characters give the same text as before.
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        appendField(builder, "doorPwd", doorPwd);
+        builder.append(", ");
+        appendField(builder, "visitorPwd", visitorPwd);
+        builder.append('}');
+        return builder.toString();
     }
 
     @Override
@@ -100,6 +106,54 @@
         return values;
     }
 
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append('"').append(key).append("\":\"");
+        appendEscaped(builder, value == null ? "null" : value);
+        builder.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters are not allowed raw inside a JSON string.
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     public String getDoorPwd() {
         return doorPwd;
     }
@@ -110,22 +164,32 @@
 
     /**
      * Keys missing from the JSON leave the current value unchanged, and any parse or type failure
-     * is swallowed. A failure before the first assignment therefore changes nothing, while a
-     * failure on visitorPwd keeps a doorPwd already set.
+     * is swallowed. Text that does not parse changes nothing, and a key whose value cannot be read
+     * as a string keeps its own current value without stopping the other key from being read.
      */
     public void setContent(String content) {
+        final JsonNode object;
         try {
-            JsonNode object = JsonTextParser.parse(content).asObject();
-
+            object = JsonTextParser.parse(content).asObject();
+        }catch (Exception e){
+            // malformed content is ignored
+            return;
+        }
+
+        try {
             if (object.has("doorPwd")) {
                 doorPwd = object.get("doorPwd").asString();
             }
-
+        }catch (Exception e){
+            // an unreadable doorPwd keeps the current value
+        }
+
+        try {
             if (object.has("visitorPwd")) {
                 visitorPwd = object.get("visitorPwd").asString();
             }
         }catch (Exception e){
-            // malformed content is ignored
+            // an unreadable visitorPwd keeps the current value
         }
     }
 
